The save round-trip test compares only bytes and only rejects data far too short. A loader that reads back wrong field values, or accepts a record one byte short, would still pass. The test should check each restored field and the exact length boundary.

The save test sets godModeUnlocked, flawlessShown, savedLevel, checkpointX, a negative checkpointY and checkpointZ. It writes them out, checks the record is 23 bytes, loads it into a fresh SaveState and compares loaded.getBytes() with the original bytes. That shows the two objects serialise the same way. It does not show that each field landed where it belongs. A loader that swapped two fields with matching encodings, or stored checkpointY without its sign while writing it back the same odd way, could still give identical bytes. The only refusal case hands setBytes ten bytes. Any length check loose enough to reject ten passes it, for example one that compares against a smaller minimum or only fails once a read runs past the array.

The obvious way to sharpen this is to read the fields straight off loaded after the round trip. For the values set here that means true, true, 7, 480, -1 and 16. The -1 matters most, because it is the value most likely to come back as 255 or 65535 if sign handling slips. I keep the byte comparison as it is, since it still pins the format.

For refusal, the tight case is one byte under the written length. I build that from the real record with java.util.Arrays.copyOf(bytes, 22), so the data is a genuine prefix and not zeros. A loader that reads the first 22 bytes successfully and only then notices the end must still throw. Today 22 bytes are never tried, so a check like "length < 22" passes. With the new case it fails. I leave the ten-byte case and its comment unchanged, and I make no claim about loaded's fields after a failed load, since nothing defines that.

In the new try I use the same "assertTrue(..., false)" failure idiom and the fully qualified java.io.IOException catch as the existing block, so no imports are needed. The field asserts use assertEquals with int literals, which widens correctly whether the fields are bytes, shorts or ints.

@@ -158,10 +158,24 @@
         SaveState loaded = new SaveState(null, null);
         loaded.setBytes(bytes);
         assertArrayEquals(bytes, loaded.getBytes());
+        // Each field comes back with its own value, including the sign of checkpointY, not only
+        // the same bytes.
+        assertTrue(loaded.godModeUnlocked);
+        assertTrue(loaded.flawlessShown);
+        assertEquals(7, loaded.savedLevel);
+        assertEquals(480, loaded.checkpointX);
+        assertEquals(-1, loaded.checkpointY);
+        assertEquals(16, loaded.checkpointZ);
         try {
             // Ten bytes are fewer than the 23 written, so setBytes must throw IOException.
             loaded.setBytes(new byte[10]);
             assertTrue("short data must throw", false);
+        } catch (java.io.IOException expected) {
+        }
+        try {
+            // The first 22 of the 23 bytes, a real record one byte short, must throw as well.
+            loaded.setBytes(java.util.Arrays.copyOf(bytes, 22));
+            assertTrue("data one byte short must throw", false);
         } catch (java.io.IOException expected) {
         }
     }
